EngganoComponent lets its block container drift away from its children. If the children list is replaced and attachChildren runs again, the views of dropped children stay on screen, ahead of the ones that remain. If a child is inflated again, its old view stays next to the new one. And when a block that already holds children is inflated again, nothing puts them into the new view. After attachChildren, the container should hold exactly one view per current child, in list order. Re-inflating a populated block should bring its current children along. Views that have since moved to another parent, and views the component did not add, must be left alone.

The container of a BlockField is filled in one direction only. addChildViews walks owner.children, takes each child's view out of whatever parent it has, and adds it to group. Nothing looks at what an earlier call put there. The first call therefore gives the right result, but any later call is right only if every view still in the container from an earlier call is still the view of a current child.

The list is clearly allowed to change, because children is an override var that defaults to null. The maintenance code constructs the component from a field and a parentId, without passing children, so the list is probably assigned afterwards and may well be assigned more than once. The view can change too, since inflateView overwrites inflatedView on every call.

Take a block whose children are a and b, with views va and vb. After the first attachChildren the container holds va, vb. Now children becomes a list with only a, and attachChildren runs again. Under the present lines, va is removed from the container and appended, while vb is never visited. The container ends up as vb, va, so the dropped child is still shown and even comes first. If children becomes null or empty, the loop body never runs and both views stay.

The second case keeps the list but re-creates a child's view. If a is inflated again, its view getter returns a new view, va2, which I assume has no parent yet. The present loop finds nothing to detach for va2 and appends it, then moves vb to the end. The container becomes va, va2, vb, so a appears twice. The old va cannot be reached from the component any more, because the only reference to it was the cached one that has been replaced.

The third case is the block itself. inflateView calls origin.createView, stores the result and returns it, and does nothing about children. If createView builds a new container, which is probable for a method whose purpose is to create a view, the child views remain in the old container and the new block view comes up empty until somebody calls attachChildren again. I still have to check in BlockField that container refers to the new container once createView returns, but the approach also holds if the container is kept.

All three cases share one cause: the component does not remember which views it added or where it added them. So I record both. attachedChildViews holds the views from the last attach, and childContainer holds the group that received them. A new detachChildViews takes those views out before addChildViews runs, and addChildViews then records the new set. With that, the first example ends as va alone and the second as va2, vb.

The obvious shorter route is group.removeAllViews() before the loop. I reject it because the container belongs to the field, and the field may have put a title or other views of its own there. Clearing everything would delete views that this component never added. Comparing the old and new children lists would not be enough either, because in the second case the list is identical and only the view behind one child differs. Remembering the actual View objects covers both situations.

Detaching needs one guard. A child may have been handed to another block since the last attach, and the existing loop supports that by pulling a view out of any previous parent. If the first block then cleaned up by removing the view from its current parent, it would take it away from its new owner. detachChildViews therefore removes a view only while its parent is still the recorded childContainer, compared by identity. A view that has moved elsewhere, or that has no parent, is simply forgotten.

For re-inflation I let inflateView call attachChildren, but only when attachedChildViews is not empty. A component that has never attached anything keeps the present behaviour, including the first lazy inflation through the view getter and every field that is not a BlockField, since only the BlockField branch ever records views. If a caller already follows inflateView with attachChildren, the second call detaches and adds the same views in the same order, so it does no harm. The re-attach uses the current children, so a list replaced before the re-inflation takes effect at that point.

The order inside inflateView matters. The cache has to be set and the null check passed before the children are attached, so a field that creates no view still throws NullPointerException as it does now, and no children are moved in that case. Attaching also has to come after createView, because origin.container is read inside attachChildren and must be the container that belongs to the new view.

In addChildViews I read child.view once into childView. The view that gets detached, added and recorded has to be the same object, and another FormField2 implementation could in principle return a different view on each read. The recursion into nested ParentComponent children stays as it is, so a nested EngganoComponent cleans up its own container when its turn comes. One limit remains: the record belongs to the wrapper, so a second wrapper around the same field does not know what the first one added. Solving that would require state on the field, which is a larger step than this problem needs.

Tests should use a real container and check its child views in order. They should cover shrinking the list from a, b to a, setting it to null, and re-inflating one child before a second attachChildren. They should also re-inflate a populated block and expect the children in the current container. Two more checks protect the boundaries: a view placed in the container by something else survives, and a child moved to another block stays there when the first block attaches its reduced list.

@@ -4,7 +4,8 @@
  * on first access and cached, and inflateView can be called with a parent to re-create it.
  * setCallback sets a FormBuilder.FormListener on the field that translates field events into
  * ItemListener calls tagged with this wrapper. attachChildren moves child component views into a
- * BlockField's container, recursing into nested parents.
+ * BlockField's container, recursing into nested parents, and takes out the views that an earlier
+ * call added. Once children have been attached, inflateView attaches them to the new view too.
  */
 package app.component
 
@@ -25,6 +26,10 @@
     private val componentId: String = origin.tag
         ?: throw IllegalStateException("Required value was null."),
     private val parentId: FormField2.Id? = null,
+    /**
+     * Assigning a new list does not touch any view; the container follows on the next
+     * attachChildren, or on the next inflateView if children were attached before.
+     */
     override var children: List<FormField2>? = null,
     private val verticalCollectionId: Int? = null
 ) : CallbackComponent, ParentComponent {
@@ -36,6 +41,18 @@
 
     private var inflatedView: View? = null
     private var extraLabel: String? = null
+
+    /**
+     * Child views added by the last attachChildren. They are remembered here because a view can no
+     * longer be reached through children once the list is replaced or the child is inflated again.
+     */
+    private val attachedChildViews = mutableListOf<View>()
+
+    /**
+     * The container that received attachedChildViews, or null before the first attachment.
+     */
+    private var childContainer: ViewGroup? = null
+
     override val tooltip: String? get() = null
     /**
      * The vertical collection index given at construction, or null when none was passed.
@@ -174,7 +191,11 @@
     override fun attachChildren() {
         // Only BlockField origins take children; any other origin warns when children exist.
         when (origin) {
-            is BlockField -> addChildViews(this, origin.container)
+            is BlockField -> {
+                // Views of dropped or re-inflated children would otherwise stay in the container.
+                detachChildViews(this)
+                addChildViews(this, origin.container)
+            }
             else -> {
                 if (!children.isNullOrEmpty())
                     Log.w(
@@ -187,12 +208,16 @@
 
     /**
      * Replaces the cached view on every call, so the view getter returns the latest one; the !!
-     * throws NullPointerException if the field creates no view.
-     */
-    fun inflateView(vg: ViewGroup?): View =
-        origin.createView(vg).also {
+     * throws NullPointerException if the field creates no view. Children that were attached before
+     * are attached again, so that they do not stay behind in the container of the replaced view.
+     */
+    fun inflateView(vg: ViewGroup?): View {
+        val createdView = origin.createView(vg).also {
             inflatedView = it
         }!!
+        if (attachedChildViews.isNotEmpty()) attachChildren()
+        return createdView
+    }
 
     fun setOriginHidden(isHidden: Boolean) {
         origin.isReadOnly = !isHidden
@@ -214,16 +239,34 @@
     override fun hashCode(): Int = super.hashCode()
 
     companion object {
+        /**
+         * Removes the views that the owner added earlier. A view that has moved to another parent
+         * in the meantime is left there, and views the owner did not add are not touched.
+         */
+        private fun detachChildViews(owner: EngganoComponent) {
+            val container = owner.childContainer
+            owner.attachedChildViews.forEach { childView ->
+                if (childView.parent === container) container?.removeView(childView)
+            }
+            owner.attachedChildViews.clear()
+        }
+
+        /**
+         * Adds the view of each current child to the group and records it for detachChildViews.
+         */
         private fun addChildViews(
             owner: EngganoComponent,
             group: ViewGroup
         ) {
+            owner.childContainer = group
             owner.children?.forEach { child ->
-                val childParent = (child.view.parent as? ViewGroup)
+                val childView = child.view
+                val childParent = (childView.parent as? ViewGroup)
                 // The view is detached from any previous parent before being added, since a View
                 // can have only one parent.
-                childParent?.removeView(child.view)
-                group.addView(child.view)
+                childParent?.removeView(childView)
+                group.addView(childView)
+                owner.attachedChildViews.add(childView)
 
                 if (child is ParentComponent) child.attachChildren()
             }
